The read loop in CdcReader's run method is hard to follow. One block of code does several jobs at once. It tests whether the session is still current. It queues the request. It turns the three possible results of a bounded requestWait (completed, timed out, failed) into return, continue or fall-through. It posts the copied payload. It also keeps a local alias of the bridge alongside the bridge field.

I want the loop reduced to its outline: queue if needed, wait, then deliver, so each step can be read and checked on its own. The behaviour must not change at all.

Today run copies this.bridge into a local named owner and uses that alias throughout. So the same bridge is reached through two names: owner in run, and the bridge field set in the constructor. The loop condition is a compound test of owner.disposed and owner.sessionCounter.get() == this.session. Inside the loop, the requestWait call sits in a try block that returns on a null result, and a catch clause turns TimeoutException into continue. The completion path then clears the queued flag, increments pendingDeliveries and posts a PayloadDelivery built from Arrays.copyOf(buffer.array(), buffer.position()).

So one method body holds three exits that mean different things. A failed queue returns. A failed wait returns. A timeout continues. Each is tangled with comments that explain the others. The flow that matters is hard to see: keep one request queued, wait in slices, deliver each completion. Reasoning about the queued flag is what makes this loop correct, because a timed-out request must not be queued again. That reasoning is buried under exception handling.

My plan is to give each step a name and leave the control flow in run. A private isCurrent method holds the disposed and session test. A private awaitCompletion method wraps requestWait(500L) and reports one of three outcomes from a small private enum: COMPLETED, TIMED_OUT or FAILED. A private deliver method does the counter increment and the post. With the helpers reading this.bridge directly, the owner alias has no reason left to exist, so it goes away.

I considered having awaitCompletion return a boolean and let the timeout propagate. That would leave the try/catch in the loop, which is the part I want out. A nullable Boolean could also stand for three states, but a null meaning "failed" is exactly the kind of implicit rule the current null check already forces the reader to decode. A three-value enum makes every branch explicit at the call site. I also considered moving the queue block into a helper. buffer.clear followed by request.queue is only two lines and is already clear, so I leave it inline and keep the change focused.

Behaviour must be identical, so the order of operations matters. The loop still checks isCurrent before each pass. It still queues only when queued is false. On FAILED it returns. On TIMED_OUT it continues without touching queued, so the same request is waited on again. On COMPLETED it sets queued to false and only then delivers, as now. Inside deliver, pendingDeliveries is incremented before mainHandler.post, matching the present order, so the main thread never sees a delivery that the counter has not yet accounted for. The finally block that cancels and closes the request is untouched. The returns from FAILED and from a failed queue still go through it.

The helpers read this.bridge.disposed on every call, where the loop used to read owner.disposed. Both names refer to the same final field's object, so each check reads the same state as before. The session comparison still uses this.session. The copy in deliver still uses buffer.position() as the length. For a 17-byte packet, position is 17 after completion. Both the old and the new code post a 17-byte array and bump pendingDeliveries by one. For a wait that times out after 500 ms, the old code caught TimeoutException and continued with queued still true. The new code gets TIMED_OUT and continues with queued still true. Nothing is queued again in either case, and the next pass starts with the same isCurrent check. If requestWait returns null, the old code returns from the try block and the new code returns on FAILED. Either way the request is cancelled and closed in finally.

The construction site in UsbCdcBridge builds the reader with the bridge, the new session, the connection and the endpoints. The constructor and the public fields stay exactly as they are, so that call is unaffected. The new enum and methods are private, so no other class can come to depend on them. The file-level comment describes the loop's behaviour in terms that remain true. The inline comments about the 500 ms bound and the null result move with the code into awaitCompletion. The comment about copying the payload moves into deliver, so none of them end up describing code that is no longer next to them.

A test for this should pin down behaviour rather than structure. With a fake connection, a timeout must not cause a second queue call. A completed read of some length must produce exactly one posted delivery of that length and one increment of pendingDeliveries. A null from requestWait, or a false from queue, must end the loop with cancel and close both called. Bumping sessionCounter or setting disposed between passes must stop the loop at its next check. The same tests would pass against the present code, which is the point.

The result is a run method that reads as its outline, with each exit condition named where it is handled. The details of the platform wait and of the payload copy sit in methods small enough to check at a glance.

@@ -32,9 +32,15 @@
         this.cdc = cdc;
     }
 
+    /** How one bounded wait on the queued request ended. */
+    private enum WaitOutcome {
+        COMPLETED,
+        TIMED_OUT,
+        FAILED
+    }
+
     @Override
     public final void run() {
-        UsbCdcBridge owner = this.bridge;
         UsbRequest request = new UsbRequest();
         // The buffer holds one maximum-size packet and is reused for every queue.
         ByteBuffer buffer = ByteBuffer.allocate(this.cdc.readEndpoint.getMaxPacketSize());
@@ -46,7 +52,7 @@
             }
             boolean queued = false;
             // A newer session bumps sessionCounter, so this loop stops at its next check.
-            while (!owner.disposed && owner.sessionCounter.get() == this.session) {
+            while (isCurrent()) {
                 if (!queued) {
                     buffer.clear();
                     // A failed queue ends the loop rather than spinning on it.
@@ -55,24 +61,18 @@
                     }
                     queued = true;
                 }
-                // The wait is bounded so the session is checked again every 500 ms; a timed-out
-                // request stays queued and is waited on again.
-                try {
-                    // A null result from requestWait is treated as a failed wait and ends the
-                    // loop.
-                    if (this.connection.requestWait(500L) == null) {
-                        return;
-                    }
-                } catch (TimeoutException timedOut) {
+                // A timed-out request stays queued and is waited on again; a failed wait ends
+                // the loop.
+                WaitOutcome outcome = awaitCompletion();
+                if (outcome == WaitOutcome.FAILED) {
+                    return;
+                }
+                if (outcome == WaitOutcome.TIMED_OUT) {
                     continue;
                 }
                 // After a completion the request must be queued again on the next pass.
                 queued = false;
-                // The position has advanced by the number of bytes received.
-                owner.pendingDeliveries.incrementAndGet();
-                // The payload is copied because the buffer is cleared and requeued at once. For
-                // example, 17 bytes received leave position at 17 and give a 17-byte array.
-                owner.mainHandler.post(new PayloadDelivery(owner, this.session, Arrays.copyOf(buffer.array(), buffer.position())));
+                deliver(buffer);
             }
         } finally {
             // The request is cancelled and closed on every exit path.
@@ -80,4 +80,31 @@
             request.close();
         }
     }
+
+    /** True while the bridge is live and sessionCounter still names this session. */
+    private boolean isCurrent() {
+        return !this.bridge.disposed && this.bridge.sessionCounter.get() == this.session;
+    }
+
+    /**
+     * Waits for the queued request. The wait is bounded so the session is checked again every
+     * 500 ms. A null result from requestWait is treated as a failed wait.
+     */
+    private WaitOutcome awaitCompletion() {
+        try {
+            return this.connection.requestWait(500L) == null ? WaitOutcome.FAILED : WaitOutcome.COMPLETED;
+        } catch (TimeoutException timedOut) {
+            return WaitOutcome.TIMED_OUT;
+        }
+    }
+
+    /**
+     * Posts the bytes received to the main thread. The position has advanced by the number of
+     * bytes received. The payload is copied because the buffer is cleared and requeued at once.
+     * For example, 17 bytes received leave position at 17 and give a 17-byte array.
+     */
+    private void deliver(ByteBuffer buffer) {
+        this.bridge.pendingDeliveries.incrementAndGet();
+        this.bridge.mainHandler.post(new PayloadDelivery(this.bridge, this.session, Arrays.copyOf(buffer.array(), buffer.position())));
+    }
 }
